A misc settings state is described as never changed in place, yet it keeps the very option maps its creator hands in. If that code later adds or removes a theme or fingerprint type, every state holding the map changes silently, and so do its equality and hash. Make a state's options fixed from the moment it is built, in their given order. Later changes to the creator's map must not show, and attempts to modify the maps read from a state should fail. Toggling a flag should not copy the options again. Null handling, defaults and existing calls stay as they are.

The header comment promises an immutable value that is never changed in place, and it rests equals, hashCode and toString on all seven fields. For the two strings and three flags that promise holds by nature. For the two option maps it does not. The seven-argument constructor assigns appThemes and fingerprintTypes straight from its parameters, so a final field only fixes which map object is held, not what the map contains.

The hole is easy to reach, because the three-argument constructor takes a LinkedHashMap for each of the two, which is a mutable type that its creator naturally still holds. The view model builds its state flow from two such maps with mask 124, so bits 1 and 2 are clear and both maps go into the state. Nothing in the type tells that code to leave its maps alone afterwards, and nothing stops a reader of the public fields from calling put on them either.

Take a map with LIGHT and DARK, passed as appThemes with mask 124, to which the creator then adds SYSTEM. Under the present lines the state's appThemes is that same map, so a state built with two themes now reports three. If the state had been used as a hash key in between, it would probably no longer be found. With a copy taken at construction, the state still reports LIGHT and DARK, in that order, and the creator's map has three entries that concern nobody else.

The worse variant involves copying. copyState$default hands the existing maps to the new instance, so a state and all states derived from it share one mutable object. Changing that object changes the old and the new state together, and comparing them says that the options did not move. A state flow probably compares the old and new value with equals before it publishes, so an added option could fail to reach the screen at all. That is the practical reason to care, beyond the comment being untrue.

The right place for the remedy is the seven-argument constructor, since the three-argument one delegates to it and every state built from outside parts therefore passes through. I copy each map into a new LinkedHashMap and wrap that in Collections.unmodifiableMap. Wrapping without copying would block writes through the field but still let the creator's own reference leak changes in. Copying without wrapping would leave the public field open to writes. Both halves are needed, and both come from the standard library.

LinkedHashMap is a deliberate choice for the copy. The parameters of the three-argument constructor are already of that type, which suggests that the order of the options matters, probably because a list preference shows them in that order. A plain HashMap copy could shuffle them. Iterating the incoming map and inserting in that sequence keeps whatever order it has, also when some other Map type arrives through the seven-argument constructor.

If copyState$default kept calling the seven-argument constructor, each flag change would copy both maps again and put another wrapper around each copy. The result would be correct but wasteful, because the source's maps are already fixed. So I give the class a private constructor that takes a source state and the three flags, and reuses the source's two maps and two names. It stays private because it performs no checks of its own and is only sound when the parts come from an existing state, which has been through the checking constructor at some earlier point.

I considered recognising an already protected map inside the copying helper instead, which would leave copyState$default alone. The wrapper class behind Collections.unmodifiableMap is not public, and a read-only view made elsewhere may still sit on a map that somebody changes, so that test would be either awkward or wrong. Going by the source state avoids the question: its maps are safe because this class made them so.

Null handling must not shift. copyState$default checks appThemes, fingerprintTypes and the two names just before it returns, and a mask with one of the bits 1, 2, 4 or 8 clear leaves a null there. I leave those checks in place ahead of the new return, so such a mask fails at the same point as today. Once they pass, the four locals are exactly the source's own fields, which is why passing the source loses nothing. In the seven-argument constructor the checks also stay ahead of the assignments, so the copying helper never receives null.

EmptyEntries.INSTANCE gets a small exception. With mask 127, as the Compose code passes along with two null maps, both slots are filled by that shared object, and it is probably unable to change. I return it as it is, so the default state allocates no maps and still holds the same instance. The flags for that mask remain false, true, true. For every other map, the wrapper forwards equals, hashCode and toString to the copy, so states made from equal parts still compare equal and print the same text.

Two things become noticeable to callers. A write through either field now throws UnsupportedOperationException, and a map that is filled only after the state is built no longer fills the state. I expect the view model to finish its maps first, but this still has to be checked, as does any code that casts a field to LinkedHashMap. The copy is also shallow: if an option value were itself mutable, its changes would show through. The values are probably plain labels, so I say this in the comment and do not try to copy them.

A test should build a state from two LinkedHashMaps with mask 124, change both originals, and assert that contents, order and hashCode are as before. It should assert that put on each field throws. For derivation, mask 95 with false and true should give a state whose maps are the same instances as the source's, with defaultDismissWhileCall true. A mask of 94 should still be rejected over appThemes, and mask 127 with null maps should still yield EmptyEntries.INSTANCE in both slots.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding the misc settings screen state: two option maps, two default option
- * names and three flags. It is never changed in place. Callers such as the view-model coroutines
- * derive a new instance through copyState$default and swap it in. equals, hashCode and toString
- * cover all seven fields, so two states built from equal parts compare equal. Both constructor
- * paths end in the seven-argument constructor, which rejects null maps and strings.
+ * names and three flags. It is never changed in place. The option maps are copied on the way in
+ * and are read-only from then on, so a caller that goes on filling its own map cannot alter a
+ * state that is already in use. Callers such as the view-model coroutines derive a new instance
+ * through copyState$default and swap it in. equals, hashCode and toString cover all seven fields,
+ * so two states built from equal parts compare equal. Both public constructors end in the
+ * seven-argument one, which rejects null maps and strings and takes the copies. copyState$default
+ * ends in a private constructor that shares the copies its source already holds.
  */
 package settings.misc;
 
@@ -11,6 +14,7 @@
 
 import app.settings.SettingsDefaults;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +23,14 @@
 import collections.EmptyEntries;
 
 public final class MiscSettingsState {
+    /**
+     * Theme options in the order they were given. This is the state's own read-only copy, so
+     * writing to it throws UnsupportedOperationException.
+     */
     public final Map appThemes;
+    /**
+     * Fingerprint type options, copied and read-only in the same way as appThemes.
+     */
     public final Map fingerprintTypes;
     public final String defaultAppTheme;
     public final String defaultFingerprintType;
@@ -36,6 +47,9 @@
      * names of SettingsDefaults.defaultTheme and defaultRenderMode. isFingerprintEnabled is always
      * false here, and bits 32 and 64 set the last two flags to true. For example, mask 127 gives
      * empty maps, both default names and flags false, true, true.
+     *
+     * A map whose bit is clear is copied, so it has to be complete when it is passed. Entries that
+     * the caller adds or removes later do not reach this state.
      */
     public MiscSettingsState(LinkedHashMap appThemes, LinkedHashMap fingerprintTypes, int mask) {
         this((mask & 1) != 0 ? EmptyEntries.INSTANCE : appThemes, (mask & 2) != 0 ? EmptyEntries.INSTANCE : fingerprintTypes, (mask & 4) != 0 ? SettingsDefaults.defaultTheme.name() : null, (mask & 8) != 0 ? SettingsDefaults.defaultRenderMode.name() : null, false, (mask & 32) != 0, (mask & 64) != 0);
@@ -47,6 +61,9 @@
      * example, mask 95 lacks only bit 32, so just defaultDismissWhileCall comes from the argument.
      * Bits 1, 2, 4 and 8 must all be set, otherwise a map or string slot is null when checked
      * below.
+     *
+     * The new state shares the option maps of the given one. They can no longer change, so a flag
+     * can be switched without copying the options again.
      */
     public static MiscSettingsState copyState$default(MiscSettingsState miscSettingsState, boolean isFingerprintEnabled, boolean defaultDismissWhileCall, int mask) {
         Map appThemes = (mask & 1) != 0 ? miscSettingsState.appThemes : null;
@@ -70,7 +87,8 @@
         KotlinIntrinsics.checkNotNullParameter("fingerprintTypes", fingerprintTypes);
         KotlinIntrinsics.checkNotNullParameter("defaultAppTheme", defaultAppTheme);
         KotlinIntrinsics.checkNotNullParameter("defaultFingerprintType", defaultFingerprintType);
-        return new MiscSettingsState(appThemes, fingerprintTypes, defaultAppTheme, defaultFingerprintType, fingerprintEnabled, dismissWhileCall, startAfterLock);
+        // Past the checks, the maps and strings are exactly those of the given state.
+        return new MiscSettingsState(miscSettingsState, fingerprintEnabled, dismissWhileCall, startAfterLock);
     }
 
     /**
@@ -99,16 +117,16 @@
     }
 
     /**
-     * Primary constructor. The two maps and two strings must be non-null, and the flags are stored
-     * as given.
+     * Primary constructor. The two maps and two strings must be non-null. The maps are stored as
+     * read-only copies, the strings and flags as given.
      */
     public MiscSettingsState(Map appThemes, Map fingerprintTypes, String defaultAppTheme, String defaultFingerprintType, boolean isFingerprintEnabled, boolean defaultDismissWhileCall, boolean defaultStartAfterLock) {
         KotlinIntrinsics.checkNotNullParameter("appThemes", appThemes);
         KotlinIntrinsics.checkNotNullParameter("fingerprintTypes", fingerprintTypes);
         KotlinIntrinsics.checkNotNullParameter("defaultAppTheme", defaultAppTheme);
         KotlinIntrinsics.checkNotNullParameter("defaultFingerprintType", defaultFingerprintType);
-        this.appThemes = appThemes;
-        this.fingerprintTypes = fingerprintTypes;
+        this.appThemes = snapshotOf(appThemes);
+        this.fingerprintTypes = snapshotOf(fingerprintTypes);
         this.defaultAppTheme = defaultAppTheme;
         this.defaultFingerprintType = defaultFingerprintType;
         this.isFingerprintEnabled = isFingerprintEnabled;
@@ -116,4 +134,30 @@
         this.defaultStartAfterLock = defaultStartAfterLock;
     }
 
+    /**
+     * Takes the maps and strings of an existing state together with new flags. Nothing is checked
+     * or copied here, because the source state has already been through the primary constructor.
+     */
+    private MiscSettingsState(MiscSettingsState source, boolean isFingerprintEnabled, boolean defaultDismissWhileCall, boolean defaultStartAfterLock) {
+        this.appThemes = source.appThemes;
+        this.fingerprintTypes = source.fingerprintTypes;
+        this.defaultAppTheme = source.defaultAppTheme;
+        this.defaultFingerprintType = source.defaultFingerprintType;
+        this.isFingerprintEnabled = isFingerprintEnabled;
+        this.defaultDismissWhileCall = defaultDismissWhileCall;
+        this.defaultStartAfterLock = defaultStartAfterLock;
+    }
+
+    /**
+     * Returns a read-only copy of the options that keeps their iteration order. The copy is
+     * shallow: the keys and values themselves are shared. EmptyEntries.INSTANCE is returned as it
+     * is, since there is nothing in it to protect.
+     */
+    private static Map snapshotOf(Map options) {
+        if (options == EmptyEntries.INSTANCE) {
+            return options;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(options));
+    }
+
 }
